The graphic's unique id is read from the reserved attribute key only by the attribute-taking constructor, and only when the value is an `Integer`. Any other number, such as a `Long` or a whole `Double`, fails with a `ClassCastException`. Graphics parsed from JSON, or given attributes later, keep the reserved key as an ordinary attribute and an id of -1.

Every way of supplying attributes should treat that key the same way. Any whole number within the int range, or a string holding one, should become the id, and the key should never remain among the attributes. Values that cannot be used should be rejected with a clear message.

Today the reserved key `internalGraphicUniqueID` is special in exactly one place: the constructor that takes geometry, symbol and attributes. It calls `setAttributes`, then checks the graphic's own map for the key. It casts the value to `Integer`, stores it as `uniqueId` (or -1 for null), and removes the key. The two-id constructor and the draw-order constructor delegate to it, so they share that behaviour.

Every other entry point ignores the key. `setAttributes` merges whatever it is given. `setAttribute` and `putAttribute` store any name verbatim. `parseGraphic` builds the graphic with the empty constructor and hands the parsed map to `setAttributes`, and its own comment says the key stays an ordinary attribute and the id stays -1. So the same attribute map gives a different graphic depending on which path built it. That matters because `getObjectId` reports the unique id, and the feature layer probably turns graphics into object ids with it.

The cast is the second weakness. The comment says a non-`Integer` value throws `ClassCastException`. Ids that come through JSON parsing or from other code are easily `Long`, `Short` or `Double`: a value like 7L is a perfectly good id that breaks construction. The attribute reader used by `parseGraphic` probably yields whichever numeric type fits the token, which makes the cast even more fragile once parsing honours the key.

I want one rule applied everywhere, so I put it where attributes enter the object instead of copying the constructor's block into each method. `setAttributes` is the natural home. The constructor already goes through it and so does `parseGraphic`, so both pick up the rule for free. The constructor body then shrinks back to plain assignments. `setAttribute` and `putAttribute` get the same treatment for the single-entry case. A shared private static helper, `readUniqueId`, does the conversion, so the rule lives in one place.

The helper accepts null as "no id" and returns -1, which matches the constructor's current handling. An `Integer` is used directly. Any other `Number` is accepted when its `doubleValue` equals its `longValue` and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That comparison rejects fractions, NaN and infinities. For infinity the long saturates while the double does not, so they differ.

For huge longs the comparison may still hold after rounding to double, but the range check then rejects them. A `String` is trimmed and parsed with `Integer.parseInt`, so "42" and " -3 " work and "12.0" does not. Everything else, and any failed parse, ends in an `IllegalArgumentException` that names the key and the offending value. I prefer a clear exception to silently mapping bad values to -1: a garbled id would otherwise become "no id" with no trace.

Inside `setAttributes` I copy the caller's map into a fresh `LinkedHashMap` and pull the key out of the copy. I convert it before touching the graphic, and only then call `putAll` and assign the id. If the conversion throws, the graphic is left exactly as it was. The caller's map is still never modified, which the old constructor comment promised and callers such as the line-drawing code that passes its own `atts` map probably rely on.

Working on a copy also means I need no compound check-then-remove on the synchronized map, so I need no explicit lock. Each single call on `attributes` stays synchronized as the field comment says. The emptiness test still looks at the caller's map. A map holding only the reserved key therefore counts as non-empty: it sets the id and merges nothing rather than wiping the attributes. A null or empty map still clears the attributes and leaves the id untouched.

For `setAttribute` and `putAttribute`, the reserved name sets the id and stores nothing. `putAttribute` returns null for that key, because nothing is ever stored under it. Other names behave exactly as before, including the return value of `putAttribute`. `Stop`'s `setAttribute(String, double)` overload probably funnels into these methods, so a whole double under the key would now become an id instead of an attribute.

A subclass that writes straight into the protected `attributes` field still bypasses all of this. I leave that alone, because the field is part of the class's contract with subclasses.

The explicit-id constructors keep their meaning. They delegate first and assign `uniqueId` afterwards, so an explicit id still overrides whatever the attributes carried, and that comment stays true.

`removeAttribute` and `getAttribute` are unchanged. Looking up the reserved key returns null, as it already does after construction. `toJson` is also untouched, so nothing new appears in the JSON sent anywhere. The key is simply never among the attributes it writes. `toString` keeps printing `uniqueId` as before.

Examples. Take attributes {"NAME": "a", "internalGraphicUniqueID": 7L}. With the present code the constructor throws `ClassCastException` at the cast. With the new code the graphic gets id 7, `getObjectId` returns 7, and `getAttributes` returns {"NAME": "a"}.

Now take a parsed JSON object whose attributes are {"internalGraphicUniqueID": 12, "NAME": "b"}. Today `parseGraphic` gives id -1 and attribute names ["internalGraphicUniqueID", "NAME"]. Afterwards it gives id 12 and names ["NAME"]. A value of 4.5 under the key gives an `IllegalArgumentException` whose message includes 4.5, and `parseGraphic` already declares `throws Exception`. The KML response code calls it, so such data now surfaces instead of being carried along silently.

The comments need mending in several spots. The description of the reserved key must say every path honours it. The constructor comment must drop the cast and the "removing below" wording, and point to `setAttributes` for the rules. The `setAttributes` comment must describe the key, the accepted values and the no-change-on-failure guarantee. The `parseGraphic` comment currently claims the opposite of the new behaviour. The `uniqueId` field note and the `getUniqueId` return text also gain a line about the key.

A test should pin down several things. A `Long`, a `Short`, a whole `Double` and a numeric string each become the id through the constructor, `setAttribute`, `putAttribute` and `parseGraphic`. The reserved key never shows up in `getAttributeNames`. Null resets the id to -1. Fractions, NaN, out-of-range longs and non-numeric strings throw `IllegalArgumentException`, and after a failed `setAttributes` the old attributes and id are intact. The caller's map still holds the key afterwards. An explicit-id constructor overrides an id found in the attributes. A map holding only the key does not clear existing attributes.

@@ -25,15 +25,17 @@
 public class GraphicImpl implements Graphic, Serializable {
     private static final long SERIAL_VERSION_UID = 1;
     /**
-     * Reserved attribute key. The attribute-taking constructor reads the unique id from it and
-     * then removes it, so it does not stay among the attributes.
+     * Reserved attribute key that carries the unique id. Every path that stores attributes (the
+     * attribute-taking constructors, setAttributes, setAttribute, putAttribute and parseGraphic)
+     * reads the id from it instead of storing it, so it never stays among the attributes.
      */
     private static final String UNIQUE_ID_KEY = "internalGraphicUniqueID";
     private Geometry geometry;
     private JsonSymbol symbol = null;
     SpatialReference spatialReference = null;
     /**
-     * -1 means no id has been assigned; getObjectId reports the same value.
+     * -1 means no id has been assigned; getObjectId reports the same value. A null value under
+     * the reserved key also sets it to -1.
      */
     private int uniqueId = -1;
     private int drawOrder = 0;
@@ -61,30 +63,22 @@
     }
 
     /**
-     * setAttributes copies the entries into this graphic's own map, so removing the id key below
-     * leaves the caller's map unchanged. The id value must be an Integer or the cast throws
-     * ClassCastException; a null value keeps the id at -1.
+     * setAttributes copies the entries into this graphic's own map and takes the unique id from
+     * the reserved key, so that key never stays among the attributes and the caller's map is left
+     * unchanged. See setAttributes for which id values are accepted; an unusable value throws
+     * IllegalArgumentException.
      */
     public GraphicImpl(Geometry geometry, JsonSymbol symbol, Map<String, Object> attributes) {
         this.geometry = geometry;
         this.symbol = symbol;
         this.setAttributes(attributes);
-
-        if (this.attributes != null && this.attributes.containsKey(UNIQUE_ID_KEY)) {
-            Integer tempUniqueId = (Integer) this.attributes.get(UNIQUE_ID_KEY);
-            if (tempUniqueId == null) {
-                this.uniqueId = -1;
-            } else {
-                this.uniqueId = tempUniqueId.intValue();
-            }
-            this.attributes.remove(UNIQUE_ID_KEY);
-        }
     }
 
     /**
      * Returns the unique ID of the Graphic.
      *
-     * @return Unique ID for the Graphic. By default it is -1.
+     * @return Unique ID for the Graphic. By default it is -1. It is taken from the reserved
+     *         unique-id attribute whenever attributes carrying that key are supplied.
      */
     public int getUniqueId() {
         return uniqueId;
@@ -157,17 +151,37 @@
 
     /**
      * A non-empty map is merged in, and existing keys that are not in it are kept. A null or empty
-     * map clears all attributes instead.
+     * map clears all attributes instead and leaves the unique id as it is.
+     * <p>
+     * If the map holds the reserved unique-id key, its value becomes this graphic's unique id and
+     * the key is not stored. The value may be any whole number within the int range, given as a
+     * Number or as a String holding such a number; null sets the id to -1. Any other value throws
+     * IllegalArgumentException, and then neither the attributes nor the id are changed. The
+     * caller's map is never modified.
      */
     void setAttributes(Map<String, Object> attributes) {
         if (attributes != null && attributes.size() > 0) {
-            this.attributes.putAll(attributes);
+            Map<String, Object> entries = new LinkedHashMap<String, Object>(attributes);
+            int newUniqueId = this.uniqueId;
+            if (entries.containsKey(UNIQUE_ID_KEY)) {
+                newUniqueId = readUniqueId(entries.remove(UNIQUE_ID_KEY));
+            }
+            this.attributes.putAll(entries);
+            this.uniqueId = newUniqueId;
         } else {
             this.attributes.clear();
         }
     }
 
+    /**
+     * Storing under the reserved unique-id key sets the unique id instead, with the same rules as
+     * setAttributes.
+     */
     void setAttribute(String name, Object value) {
+        if (UNIQUE_ID_KEY.equals(name)) {
+            this.uniqueId = readUniqueId(value);
+            return;
+        }
         this.attributes.put(name, value);
     }
 
@@ -189,7 +203,16 @@
         return attributes == null ? null : attributes.get(name);
     }
 
+    /**
+     * Returns the value previously stored under the key. For the reserved unique-id key the value
+     * sets the unique id instead, as in setAttribute, and null is returned because that key is
+     * never stored.
+     */
     Object putAttribute(String key, Object value) {
+        if (UNIQUE_ID_KEY.equals(key)) {
+            this.uniqueId = readUniqueId(value);
+            return null;
+        }
         return attributes.put(key, value);
     }
 
@@ -238,8 +261,8 @@
      * @return the parsed graphic, or null if the current token does not start an object.
      */
     public static GraphicImpl parseGraphic(JsonParser reader) throws Exception {
-        // This path does not extract the unique-id key from the attributes, so that key stays as
-        // an ordinary attribute and the id stays -1.
+        // The attributes go through setAttributes, so the reserved unique-id key is taken out of
+        // them and becomes the graphic's unique id, as in the attribute-taking constructor.
         if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
             return null;
         }
@@ -259,6 +282,7 @@
             } else if ("attributes".equals(currentName)) {
                 LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
                 EsriJsonUtils.readAttributes(reader, attributes);
+                // throws IllegalArgumentException if the unique-id value cannot be used
                 graphic.setAttributes(attributes);
             } else if ("symbol".equals(currentName)) {
                 graphic.setSymbol(EsriJsonUtils.readSymbolSafely(reader));
@@ -320,4 +344,37 @@
     public long getObjectId() {
         return getUniqueId();
     }
+
+    /**
+     * Reads the value found under the reserved unique-id key. Null means no id and yields -1.
+     * Integers are taken as they are; other numbers and numeric strings are accepted when they
+     * hold a whole number within the int range.
+     *
+     * @throws IllegalArgumentException
+     *             if the value cannot be read as such a number.
+     */
+    private static int readUniqueId(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + UNIQUE_ID_KEY
+                + " does not hold a whole number within the int range: " + value);
+    }
 }
